Saving an address book with ConstactsDao.insert adds to whatever is already cached for that user, so saving twice without clearing first leaves the school and every class stored twice. A save or a deleteAll that fails part-way also leaves a partial cache behind, and the database stays open. Saving should make the given address book the user's entire cache, even when it is empty. If a save or a clear fails with an exception, the previous cache should remain and the exception should still reach the caller. Other users' rows and existing method signatures must not change.

The class comment states the weakness outright: insert appends rows without checking for existing ones. That makes the method correct only when somebody has emptied the user's rows just before. Nothing in insert enforces this, and the result of forgetting is not an error but an address book that quietly grows. A cache of one user's address book has only one sensible meaning for a save, namely that the new book takes the place of the old one.

The second half of the problem is how the work is grouped. insert takes a writable database, goes straight on to the school, then to the classes, and closes the database at the end. No transaction is opened, so each statement stands on its own as soon as it runs. If something throws between the school and the last class, the rows written so far stay, the rest are missing, and the close at the bottom is never reached.

deleteAll has the same shape on a smaller scale. It deletes from tab_class, then from tab_members, then closes. Should the second statement throw, the class rows are already gone while the member rows remain, and again the database is left open. Since a replacing save has to perform exactly these two deletes, it makes sense to settle both methods together.

Take user 7 with a school that has members and two classes with ids 3 and 5. One insert into an empty cache gives three class-table rows, with ids 0, 3 and 5. A second insert of the same book today gives six, two of each id. On reading, queryAll treats a row with id 0 as the school and lets the last one win, so the doubled school is partly hidden, while rows 3 and 5 are each met twice. With the new behaviour the second insert first removes the three old rows and then writes three, so the table holds three rows for user 7 however often the save is repeated.

The failing case is just as concrete. Suppose user 7 has that cache and insert receives a book whose getSchool() gives a school with members but whose getClasses() returns null. Today the school is written, the loop over classes throws a NullPointerException, and the cache now has an additional school but no new classes. Under the new lines the same exception is thrown and still reaches the caller, but the deletes and the school rows are rolled back, and the rows 0, 3 and 5 from before are intact.

So insert becomes a short frame: open the database, begin a transaction, clear the user's rows, write the school, write the classes, mark the transaction successful, and end it in a finally. An outer finally closes the database. The success mark comes last on purpose, because endTransaction undoes everything when it is missing. Ending before closing matters as well, which is why the two finally blocks are nested rather than merged.

I move the existing row-writing code into two private methods, insertSchool and insertClasses, which receive the open database. I could instead wrap the whole present body in try blocks, but that pushes already deep nesting two levels further and hides the order of the steps. With the split, insert reads as the sequence it is, and the rules for the rows keep their wording: the school is still written only when it has at least one member, and null entries in the class list are still skipped.

The obvious alternative is for insert to call deleteAll and then carry on as now. That would cure the doubling but not the partial save: deleteAll closes its database, so its deletes would already be final before the first new row is written, and a failure afterwards would leave the user with nothing or with a fragment. The deletes have to run on the same open database and inside the same transaction as the writes. Hence a private deleteRows that takes the database and neither begins a transaction nor closes anything, used by both public methods.

Another route is to look up each row before writing it and update it when it is present. That leaves classes and members behind that no longer occur in the new book, unless a further pass removes them, and it needs a decision about what identifies a member. Replacing by userid avoids all of this and uses the same two delete statements that are already there. A unique constraint in the tables would touch the stored schema, which I do not want to alter for this.

The callers I know of check queryAll, call deleteAll and then insert for the same user. They keep working unchanged: the second clearing inside insert finds nothing to remove and the outcome is the same cache. Their separate deleteAll does mean that the old book is already gone if the following insert fails, so those places only gain the full protection once they drop that step. That is a follow-up for them, and deleteAll keeps its name and its effect in the meantime.

One consequence deserves to be stated clearly. A book with no school and an empty class list writes no rows, and today inserting it leaves the cache as it was. From now on it leaves the user with an empty cache, because that is what the given book contains. For callers that clear first this is no difference. The deletes keep their userid condition, so rows of any other user are outside the operation in both methods.

The promise covers failures that surface as exceptions, as well as the process dying in the middle, where SQLite discards the unfinished transaction. I do not alter how the row-writing code treats a single row that the database refuses without an exception reaching insert; making one such row cancel the entire save would be a stricter policy, and it could leave users with no fresh data at all. That choice is best kept out of this change.

Two comments become false and need correcting. The class comment must say that insert replaces the user's cache and that both writing methods work as a unit. The remark in queryAll explains several id-0 rows with two inserts, which can no longer cause them. The rule that the last one read wins still describes the loop, and it still matters for devices that hold doubled rows from earlier saves until the next save cleans them up, so I keep the rule and change the explanation.

A test should insert the same book twice for one user and expect one school and each class once, then insert a smaller book and expect the missing class to be gone. It should store a second user's book and confirm that it survives both a save and a deleteAll for the first. For the failure, a book with a populated school and a null class list should throw, and queryAll should afterwards return the earlier book. Finally, saving an empty book should leave no rows for that user, and a further save after a failed one should succeed, which shows that the database was released.

@@ -4,8 +4,9 @@
  * school is stored as a class row with id 0 and its members with belong_id 0, and queryAll uses
  * that marker on read to tell the school apart from the classes. getMembers serves both cases: it
  * returns Members for belong_id 0 and Members_Class otherwise, and it leaves out members whose
- * role is "1". insert appends rows without checking for existing ones; deleteAll(userid) clears
- * both tables for a user.
+ * role is "1". insert replaces everything cached for the user with the address book it is given;
+ * deleteAll(userid) clears both tables for a user. Each of the two runs in one transaction, so
+ * an exception part-way leaves the user's earlier rows as they were.
  */
 package com.evtenia.wutong.dao;
 
@@ -36,10 +37,35 @@
 
 	/**
 	 * 通讯录信息
+	 *
+	 * Makes this address book the user's whole cache: rows cached earlier for the user are
+	 * removed, also when the new address book is empty. If anything throws on the way, the
+	 * earlier rows are kept and the exception goes on to the caller.
 	 */
 	public void insert(ConstactsInfo constactsInfo, int userid) {
 		SQLiteDatabase db = dao.getWritableDatabase();
-		SchoolInfo school = constactsInfo.getSchool();
+		try {
+			db.beginTransaction();
+			try {
+				// The old rows go in the same transaction as the new ones, so they come back if
+				// the new ones cannot be written.
+				deleteRows(db, userid);
+				insertSchool(db, constactsInfo.getSchool(), userid);
+				insertClasses(db, constactsInfo.getClasses(), userid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Writes the school row and the school's members. Uses the caller's open database and
+	 * transaction and leaves both open.
+	 */
+	private void insertSchool(SQLiteDatabase db, SchoolInfo school, int userid) {
 		if (school != null) {
 			// The school row and its members are written only when the school has at least one
 			// member; the school row uses id 0 as its marker.
@@ -70,7 +96,13 @@
 				}
 			}
 		}
-		List<Classes> classes = constactsInfo.getClasses();
+	}
+
+	/**
+	 * Writes the class rows and the members of each class. Uses the caller's open database and
+	 * transaction and leaves both open.
+	 */
+	private void insertClasses(SQLiteDatabase db, List<Classes> classes, int userid) {
 		for (Classes c : classes) {
 			// Null entries in the class list are skipped.
 			if (c != null) {
@@ -105,9 +137,6 @@
 				}
 			}
 		}
-		if (db != null) {
-			db.close();
-		}
 	}
 	
 	/**
@@ -143,8 +172,9 @@
 			List<Classes> list = new ArrayList<Classes>();
 			while (cursor.moveToNext()) {
 				int _id = cursor.getInt(cursor.getColumnIndex("id"));
-				// A row with id 0 is the school. If several id-0 rows exist, for example after two
-				// inserts, the last one read replaces the earlier ones.
+				// A row with id 0 is the school. insert writes at most one school row per user and
+				// clears the old one first. If several id-0 rows exist anyway, such as rows saved
+				// before insert cleared old ones, the last one read replaces the earlier ones.
 				if (_id == 0) {
 					school = new SchoolInfo();
 					school.setCode(cursor.getString(cursor.getColumnIndex("code")));
@@ -258,14 +288,29 @@
 	 */
 	public void deleteAll(int userid){
 		SQLiteDatabase db = dao.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			try {
+				deleteRows(db, userid);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Deletes the user's rows from both tables. Uses the caller's open database and transaction
+	 * and leaves both open, so that insert can clear and refill the cache as one step.
+	 */
+	private void deleteRows(SQLiteDatabase db, int userid){
 		String sql = "delete from "+
 				tab_class+" where userid="+userid;
 		db.execSQL(sql);
 		sql = "delete from "+
 				tab_members+" where userid="+userid;
 		db.execSQL(sql);
-		if(db!=null){
-			db.close();
-		}
 	}
 }
